The live ride map redraws the saved routes every time the screen resumes, and never takes an old drawing off. Coming back from another screen stacks another pair of markers and another line on the same route, and it snaps the camera away from the rider each time. Switching to a different route leaves the old one on the map. Clearing the selection leaves it there for good.

The map should show exactly the routes currently selected, one drawing per route, and move the camera only when a route is newly drawn. A download that finishes late must not bring back a route the user has already left.

Today onResume reads "mapline1" and "mapline2" from user data. For each one that is set, it stores the address in Mapline1 or Mapline2 and sends a message to the matching download handler. That handler reads the local copy if it exists and downloads it otherwise. It then signals the load handler, which parses the JSON into points and draws them. The drawing adds a start marker, an end marker and a coloured polyline through mBaiduMap.addOverlay. The return value of every one of those addOverlay calls is thrown away, so nothing the route loaders draw can ever be removed.

That is the root cause. The comment over the route block in onResume says plainly that each resume reloads the route. Every resume with route A selected therefore adds one more start marker, one more end marker and one more green line on top of the earlier ones. After resuming three times there are three of each. The drawing code also fits the view to the route's bounds and then animates to zoom 20, so each resume also pulls the camera away from wherever the rider was looking.

Changing the selection is worse. Picking route B elsewhere and coming back sets Mapline1 to B and draws B, but A's overlays stay, because nobody holds a reference to them. If the user clears the selection, onResume only checks for a non-empty value, so nothing happens and the old route stays drawn for the life of the activity.

The loaders also share one isFileLoad flag for both routes. The second route's handlers set it only after sending the parse message. That works on the main thread only because the message is handled later. Once either route has loaded, the flag means nothing for the other. Since I am reworking the route lifecycle anyway, each route gets its own flag. I set it before the message is sent, and clearing a route resets it.

The approach is to track what is drawn. Each route gets a list of Overlay objects, filled from what addOverlay returns, and a remembered address of the route currently drawn. onResume compares the selected address with the drawn one. If they match, it does nothing, so there are no new overlays and no camera jump. If they differ, it removes the old drawing first and then starts the load. If the selection is empty, it removes the drawing and forgets the address. Removal calls remove() on each kept Overlay and then empties the list. That needs one new import, com.baidu.mapapi.map.Overlay.

I considered calling mBaiduMap.clear() instead, because it wipes everything in one call. But it would also take down the ride track polyline, which this class creates once and only updates with setPoints afterwards. After a clear(), that polyline field would point at an overlay that is no longer on the map and the track would vanish. Per-route overlay lists are the only option that touches nothing else.

The two load handlers carry almost identical forty-line drawing blocks that differ only in the colour resource and the fields they read. Every overlay they add now has to be recorded, so I pull that drawing into one method. It takes the points, the start, the end, the colour resource and the overlay list to fill. The markers keep zIndex 9, the same icons and the same line width. The camera still fits the bounds and then animates to zoom 20, so a newly drawn route looks exactly as it does now. I name the colour parameter lineColorRes rather than anything close to colorId, because the activity already assigns a colorId field in onCreate.

Late downloads are an edge case the current code never had to face, because it never changed its mind. Suppose the user picks A, leaves before A finishes downloading, and picks B. Both downloads are now in flight. If A finishes last, it writes FileString_Mapline1 and triggers a parse, and A gets drawn over the user's choice of B. To prevent that, the download handler captures the address it was started for. The download callback returns early if that address no longer equals Mapline1. The address also travels in the message object, and the load handler parses only when msg.obj equals the current Mapline1. Clearing a route sets Mapline1 to null, so any pending result for it is dropped as well. The local-file path sends its message the same way, so both paths behave alike.

The check for fewer than two points needs a decision. Today it shows the toast and returns, and its comment says the start and end from an earlier load stay as they were. Now the load handler removes the previous drawing of that route right after parsing and before the size check. A route file with too few points therefore leaves that route blank instead of leaving the old route looking current. Its start and end are nulled and the drawn address stays null, so the next resume tries again. I rewrite that comment to match. The early return when data is null, and the parse exception that keeps the points read so far, both behave as they do today.

Take route A selected and three resumes. Today that gives three start markers, three end markers, three green lines and three camera jumps. Afterwards the first resume downloads or reads A and draws it, recording "A" as drawn. The second and third resumes see "A" equal to the drawn address and send nothing, leaving one set of overlays and one camera move. Now take A drawn, then B selected and a resume. Today A and B are both on the map. Afterwards A's three overlays are removed at once, B is loaded, and only B's markers and line remain. With the selection cleared and a resume, today A stays forever; afterwards its overlays are removed and Mapline1 becomes null.

There are a few more edge cases. Two loads of the same address can overlap, for example when a second resume arrives before the first download finished, since drawn is still null then. Both may parse, but each parse clears that route's overlays before drawing, so only one drawing ends up on the map. A failed download leaves the drawn address null, so the next resume retries, as it does today. The ride track, the my-location icon and the other map state are untouched, because only the route overlay lists are ever removed.

The onResume comment describing the reload on every resume becomes false, so I rewrite it. The comment on the Mapline fields gains a note that the address is null once the selection is cleared. The comment on the old shared flag is replaced by one describing the per-route flags and the new tracking fields.

Nothing outside this class changes. The activity is still started with a plain intent from the date screen and the roads screen, and the routes still come from the same user data keys. The public surface stays the same. Only private fields and helpers are added, and the private isFileLoad field is replaced.

A test should cover three things. Resuming repeatedly with an unchanged route leaves exactly three route overlays on the map. Switching the stored address leaves only the new route's overlays. An empty stored address leaves none. A further case should deliver a download success for an address that is no longer selected and check that nothing is drawn. One more should feed a file with a single point after a valid route and check that the old route is gone and the toast appears.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -147,7 +148,8 @@
     private LatLng end_mapline2;
     /**
      * Download address of each saved route, taken from user data in onResume and passed to
-     * FileUtils for both the local file name and the download.
+     * FileUtils for both the local file name and the download. It is null once the selection for
+     * that route is cleared.
      */
     private String Mapline1;
     private String Mapline2;
@@ -158,10 +160,23 @@
     private String FileString_Mapline1;
     private String FileString_Mapline2;
     /**
-     * Set once either route file has been read; both parsing handlers check this one shared flag
-     * before parsing.
-     */
-    private boolean isFileLoad = false;
+     * Set once the matching route file has been read; each parsing handler checks only its own
+     * flag before parsing.
+     */
+    private boolean isFileLoad_mapline1 = false;
+    private boolean isFileLoad_mapline2 = false;
+    /**
+     * Markers and line drawn for each saved route, kept so that a redraw or a cleared selection
+     * removes them from the map instead of leaving them stacked.
+     */
+    private ArrayList<Overlay> overlays_mapline1 = new ArrayList<>();
+    private ArrayList<Overlay> overlays_mapline2 = new ArrayList<>();
+    /**
+     * Address of the route currently drawn for each slot, or null when none is drawn; a resume
+     * with the same address skips the reload.
+     */
+    private String drawn_Mapline1;
+    private String drawn_Mapline2;
     /**
      * Ride length in metres from the last refresh; ending a ride below 300 skips saving.
      */
@@ -335,16 +350,30 @@
         }
         mMapView.onResume();
 
-        // Each resume reloads a route set in user data, so picking a route elsewhere and coming
-        // back draws it. The reload runs through the download handler, which uses the local copy
-        // if it exists.
-        if (!TextUtils.isEmpty(CyclingWorldApplication.getUserData("mapline1"))) {
-            Mapline1 = CyclingWorldApplication.getUserData("mapline1");
-            downloadHandler_mapline1.sendEmptyMessage(0);
-        }
-        if (!TextUtils.isEmpty(CyclingWorldApplication.getUserData("mapline2"))) {
-            Mapline2 = CyclingWorldApplication.getUserData("mapline2");
-            downloadHandler_mapline2.sendEmptyMessage(0);
+        // Each resume compares the routes set in user data with those already drawn. A new or
+        // changed route replaces the old drawing and is loaded through the download handler,
+        // which uses the local copy if it exists. A route already drawn is left alone, so its
+        // markers are not stacked again and the camera stays put; a route no longer set is taken
+        // off the map.
+        String mapline1 = CyclingWorldApplication.getUserData("mapline1");
+        if (!TextUtils.isEmpty(mapline1)) {
+            if (!mapline1.equals(drawn_Mapline1)) {
+                clearMapline1();
+                Mapline1 = mapline1;
+                downloadHandler_mapline1.sendEmptyMessage(0);
+            }
+        } else {
+            clearMapline1();
+        }
+        String mapline2 = CyclingWorldApplication.getUserData("mapline2");
+        if (!TextUtils.isEmpty(mapline2)) {
+            if (!mapline2.equals(drawn_Mapline2)) {
+                clearMapline2();
+                Mapline2 = mapline2;
+                downloadHandler_mapline2.sendEmptyMessage(0);
+            }
+        } else {
+            clearMapline2();
         }
         mBaiduMap.setMyLocationEnabled(true);
         // The receiver is created and registered fresh on each resume and unregistered in onPause,
@@ -637,6 +666,83 @@
     }
 
 
+    /**
+     * Removes every overlay kept for one route from the map and empties the list.
+     */
+    private void clearMapline(ArrayList<Overlay> overlays) {
+        for (Overlay overlay : overlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Takes the first route off the map and forgets its address, so a pending load for it is
+     * ignored and the next selection is loaded afresh.
+     */
+    private void clearMapline1() {
+        clearMapline(overlays_mapline1);
+        Mapline1 = null;
+        drawn_Mapline1 = null;
+        isFileLoad_mapline1 = false;
+        start_mapline1 = null;
+        end_mapline1 = null;
+    }
+
+    private void clearMapline2() {
+        clearMapline(overlays_mapline2);
+        Mapline2 = null;
+        drawn_Mapline2 = null;
+        isFileLoad_mapline2 = false;
+        start_mapline2 = null;
+        end_mapline2 = null;
+    }
+
+    /**
+     * Draws one saved route and keeps every overlay it adds in the given list, so the route can be
+     * taken off the map again. zIndex 9 keeps the start and end markers above the route line and
+     * the ride track. The view first fits the route's bounding box, then animates to zoom 20 as in
+     * onCreate.
+     */
+    private void drawMapline(ArrayList<LatLng> points, LatLng start, LatLng end, int lineColorRes,
+                             ArrayList<Overlay> overlays) {
+        if (start != null) {
+            MarkerOptions s = new MarkerOptions();
+            s.position(start);
+            s.zIndex(9);
+            s.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_a));
+            overlays.add(mBaiduMap.addOverlay(s));
+        }
+        if (end != null) {
+            MarkerOptions e = new MarkerOptions();
+            e.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_c));
+            e.position(end);
+            e.zIndex(9);
+            overlays.add(mBaiduMap.addOverlay(e));
+        }
+
+        OverlayOptions l = new PolylineOptions()
+                .width(10)
+                .color(getResources().getColor(lineColorRes))
+                .points(points)
+                .dottedLine(false);
+        //在地图上加载该覆盖物
+        overlays.add(mBaiduMap.addOverlay(l));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng ll : points) {
+            boundsBuilder.include(ll);
+        }
+
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+
+        MapStatus.Builder zoomBuilder = new MapStatus.Builder();
+        zoomBuilder.zoom(20);
+
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(zoomBuilder.build()));
+    }
+
     private class ServiceConnect implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -729,16 +835,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The address this load was started for travels with it, so a result for a route
+            // that is no longer selected can be recognised and dropped.
+            final String url = Mapline1;
             final File file = new File(CyclingWorldApplication.basePath + "/DATA", FileUtils
-                    .getFileName(Mapline1));
+                    .getFileName(url));
             if (file.exists()) {
                 try {
                     FileString_Mapline1 = FileUtils.readFile(file.getAbsolutePath());
                     System.out.println("=====FileString_Mapline1=====" + FileString_Mapline1);
-                    isFileLoad = true;
+                    isFileLoad_mapline1 = true;
                     // Parsing and drawing go through a second handler, so they run on that
                     // handler's thread whichever thread the download callback comes from.
-                    loadmapHandler_mapline1.sendEmptyMessage(0);
+                    loadmapHandler_mapline1.obtainMessage(0, url).sendToTarget();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -746,17 +855,21 @@
             } else {
 
 
-                FileUtils.downFile(Mapline1, CyclingWorldApplication.basePath + "/DATA", new OnFileDownListener() {
+                FileUtils.downFile(url, CyclingWorldApplication.basePath + "/DATA", new OnFileDownListener() {
 
                     @Override
                     public void onFileDownSuccessful(@NonNull String filePath, @NonNull String fileName) {
-
+                        // A download that finishes after the selection moved on or was cleared is
+                        // dropped, so an old route cannot replace the current one.
+                        if (!url.equals(Mapline1)) {
+                            return;
+                        }
 
                         try {
                             FileString_Mapline1 = FileUtils.readFile(filePath);
                             System.out.println("=====FileString_Mapline1=====" + FileString_Mapline1);
-                            isFileLoad = true;
-                            loadmapHandler_mapline1.sendEmptyMessage(0);
+                            isFileLoad_mapline1 = true;
+                            loadmapHandler_mapline1.obtainMessage(0, url).sendToTarget();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -780,7 +893,8 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isFileLoad) {
+            // A message for a route that is no longer selected is ignored.
+            if (isFileLoad_mapline1 && msg.obj != null && msg.obj.equals(Mapline1)) {
                 latLngs_mapline1 = new ArrayList<LatLng>();
 
                 try {
@@ -809,11 +923,17 @@
                 System.out.println("======latLngs_mapline1======" + latLngs_mapline1.size());
 
 
+                // The previous drawing of this route is removed before the new one goes on, so
+                // reloading never stacks a second set of markers and lines.
+                clearMapline(overlays_mapline1);
+                drawn_Mapline1 = null;
                 if (latLngs_mapline1 != null) {
 
-                    // Fewer than two points shows a toast and adds no markers or line. The start
-                    // and end kept from an earlier load stay as they were.
+                    // Fewer than two points shows a toast and adds no markers or line; the route
+                    // drawn before is already gone, and its start and end are cleared too.
                     if (latLngs_mapline1.size() < 2) {
+                        start_mapline1 = null;
+                        end_mapline1 = null;
                         ToastUtils.showTextToast(CyclingMapActivity.this, "mapline1路书标记点少于2！");
                         return;
                     } else {
@@ -824,48 +944,8 @@
                 }
 
                 if (mMapView != null) {
-
-                    if (start_mapline1 != null) {
-                        MarkerOptions s = new MarkerOptions();
-                        s.position(start_mapline1);
-                        // zIndex 9 keeps the start and end markers above the route line and the
-                        // ride track.
-                        s.zIndex(9);
-                        s.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_a));
-                        mBaiduMap.addOverlay(s);
-                    }
-                    if (end_mapline1 != null) {
-                        MarkerOptions e = new MarkerOptions();
-
-                        e.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_c));
-
-                        e.position(end_mapline1);
-                        e.zIndex(9);
-
-                        mBaiduMap.addOverlay(e);
-                    }
-
-
-                    OverlayOptions l = new PolylineOptions()
-                            .width(10)
-                            .color(getResources().getColor(R.color.road_green))
-                            .points(latLngs_mapline1)
-                            .dottedLine(false);
-                    //在地图上加载该覆盖物
-                    mBaiduMap.addOverlay(l);
-                    // The view first fits the route's bounding box, then animates to zoom 20 as in
-                    // onCreate.
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    for (LatLng ll : latLngs_mapline1) {
-                        boundsBuilder.include(ll);
-                    }
-
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
-
-                    MapStatus.Builder zoomBuilder = new MapStatus.Builder();
-                    zoomBuilder.zoom(20);
-
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(zoomBuilder.build()));
+                    drawMapline(latLngs_mapline1, start_mapline1, end_mapline1, R.color.road_green, overlays_mapline1);
+                    drawn_Mapline1 = Mapline1;
                 }
 
             }
@@ -881,28 +961,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            final String url = Mapline2;
             final File file = new File(CyclingWorldApplication.basePath + "/DATA", FileUtils
-                    .getFileName(Mapline2));
+                    .getFileName(url));
             if (file.exists()) {
                 try {
                     FileString_Mapline2 = FileUtils.readFile(file.getAbsolutePath());
-                    loadmapHandler_mapline2.sendEmptyMessage(0);
-                    isFileLoad = true;
+                    isFileLoad_mapline2 = true;
+                    loadmapHandler_mapline2.obtainMessage(0, url).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else
 
             {
-                FileUtils.downFile(Mapline2, CyclingWorldApplication.basePath + "/DATA", new OnFileDownListener() {
+                FileUtils.downFile(url, CyclingWorldApplication.basePath + "/DATA", new OnFileDownListener() {
 
                     @Override
                     public void onFileDownSuccessful(@NonNull String filePath, @NonNull String fileName) {
+                        if (!url.equals(Mapline2)) {
+                            return;
+                        }
 
                         try {
                             FileString_Mapline2 = FileUtils.readFile(filePath);
-                            loadmapHandler_mapline2.sendEmptyMessage(0);
-                            isFileLoad = true;
+                            isFileLoad_mapline2 = true;
+                            loadmapHandler_mapline2.obtainMessage(0, url).sendToTarget();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -924,7 +1008,7 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isFileLoad) {
+            if (isFileLoad_mapline2 && msg.obj != null && msg.obj.equals(Mapline2)) {
                 latLngs_mapline2 = new ArrayList<LatLng>();
 
                 try {
@@ -952,9 +1036,13 @@
                 System.out.println("======latLngs_mapline2======" + latLngs_mapline2.size());
 
 
+                clearMapline(overlays_mapline2);
+                drawn_Mapline2 = null;
                 if (latLngs_mapline2 != null) {
 
                     if (latLngs_mapline2.size() < 2) {
+                        start_mapline2 = null;
+                        end_mapline2 = null;
                         ToastUtils.showTextToast(CyclingMapActivity.this, "mapline2路书标记点少于2！");
                         return;
                     } else {
@@ -965,44 +1053,8 @@
                 }
 
                 if (mMapView != null) {
-
-                    if (start_mapline2 != null) {
-                        MarkerOptions s = new MarkerOptions();
-                        s.position(start_mapline2);
-                        s.zIndex(9);
-                        s.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_a));
-                        mBaiduMap.addOverlay(s);
-                    }
-                    if (end_mapline2 != null) {
-                        MarkerOptions e = new MarkerOptions();
-
-                        e.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_c));
-
-                        e.position(end_mapline2);
-                        e.zIndex(9);
-
-                        mBaiduMap.addOverlay(e);
-                    }
-
-
-                    OverlayOptions l = new PolylineOptions()
-                            .width(10)
-                            .color(getResources().getColor(R.color.road_purple))
-                            .points(latLngs_mapline2)
-                            .dottedLine(false);
-                    //在地图上加载该覆盖物
-                    mBaiduMap.addOverlay(l);
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    for (LatLng ll : latLngs_mapline2) {
-                        boundsBuilder.include(ll);
-                    }
-
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
-
-                    MapStatus.Builder zoomBuilder = new MapStatus.Builder();
-                    zoomBuilder.zoom(20);
-
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(zoomBuilder.build()));
+                    drawMapline(latLngs_mapline2, start_mapline2, end_mapline2, R.color.road_purple, overlays_mapline2);
+                    drawn_Mapline2 = Mapline2;
                 }
 
             }
